The badge, data-count and permission code repeats itself a lot. The same "collect the current user's info entries" setup is written out in three methods. The where-clause variable filling for the "wf" and "funcedit" badge modes is copied word for word. The two monitor permission blocks differ only in scope key and type. The "fn" branch also re-checks a condition it has just tested. Each copy is another place that can drift when the variable sources or the monitor lookup change. I want one definition of each piece, with every result, key and query text exactly as it is today.

Several methods in this class start by building a Set<Map.Entry> for keyword substitution. They create a HashSet, fetch the current user, add the entries of SecurityUserHolder.getCurrentInfo for that user, and pass the set to StringUtil.parseKeyWord. getAppBadge and getAppDataNum each do this at the top, and the "sql" branch of getFuncBadge does it again inline. The three copies build the same set, and each one exists only to produce that set.

The "wf" and "funcedit" branches of getFuncBadge share a larger copy. Both take funcInfo.getWhereSql(). When it is not empty, both build a set from four sources: the user info, FrontCacheManager.getCacheValues(), BackCacheManager.getCacheValues() and WebUtils.getAllSysVar(). Both then run parseKeyWord over the where clause. Nine lines are duplicated exactly. If someone later adds a fifth variable source, or changes the order, they would have to remember both places. Nothing in the code would point them to the second one.

buildAppFuncPerm has the same kind of problem. The MONITOR_COMPANY and MONITOR_COMPANY_DEPT blocks each start ywcjSql as an empty string. Each joins funcPermVo.getUseCjglIds() with commas, calls funcPermManager.getYwcjPermSql, and takes "_WHERESQL_" from the bean when one comes back. Each then puts the result under the scope key. The only differences are the type argument, "JTGS" or "DEPT", and the key.

There is also a small piece of dead logic in the "fn" branch. Its else-if condition already requires StringUtil.isNotEmpty(func.getStr("APP_NUM_FN")), so the inner "if isEmpty then return null" can never fire. The same branch calls fnConfig.split(",") twice to get the bean name and the method name.

I plan three private helpers placed at the end of the class. buildUserVarSet(EndUser) returns a fresh HashSet filled with the user's info entries. parseFuncWhereSql(FuncInfo, EndUser) returns the function's where clause. It starts from buildUserVarSet and adds the three cache and system variable sources in the order the branches use today, but only when the clause is not empty. buildYwcjSql(FuncPermVo, String type) returns either the "_WHERESQL_" value or an empty string. The comment about the ids being joined with commas moves into it, since that is now the only place the joining happens.

The user-set helper returns a new mutable set on every call, and that matters. parseFuncWhereSql adds more entries to the set it gets back. If the helper cached or shared one set, those additions would leak into later substitutions. Returning a new HashSet each time keeps every caller's set as isolated as it is now.

I considered giving the helpers a more general shape. One option was a varargs method taking any number of maps. Another was a single "parse with these sources" function used by both the user-only callers and the where-clause callers. Either would hide which sources each caller relies on, and the two groups really do differ. getAppBadge, getAppDataNum and the sql badge substitute user info only. The wf and funcedit where clauses also see the front and back caches and the system variables. Two named helpers keep that difference visible. They do not turn it into a parameter that someone could get wrong.

Call order in getFuncBadge stays as it is. In both workflow-style branches, funcPermManager.buildPermSql(funcCode) and funInfoManager.getFuncInfo(funcCode) still run before the where clause is parsed. In "funcedit", the check that returns null when function edit reminders are off still comes before the parse. This keeps the case where the feature is disabled from doing the variable lookups. The helper returns the raw getWhereSql() value when it is empty, so a null where clause is concatenated exactly as before. I am deliberately not changing that here, because this work is a refactor and not a behaviour change.

For the monitor permissions, the surrounding comment says each present scope gets an entry and the value is an empty string when no condition bean comes back. That stays true: the helper returns "" for a null bean and the bean's value otherwise. For example, say permConfig holds only MONITOR_COMPANY_DEPT and getYwcjPermSql returns null for "DEPT". Today companyPerm ends up as {"MONITOR_COMPANY_DEPT":""}. After the change it is the same object. If both scopes are present, both keys are still filled in the same order, with "JTGS" first and then "DEPT". The joined ids string is still built once per scope, as it is now.

Now a badge example. Take an app row with APP_NUM "wf" and a function whose getWhereSql() is empty. Today whereSql stays empty, no variable set is built, and the count runs with permSql followed by the " AND SY_AUDFLAG='WAIT' AND SY_PREAPPROVUSERS LIKE ..." clause. Under the new lines, parseFuncWhereSql sees the empty clause and returns it unchanged without touching the caches. The selectCount arguments are therefore identical. With a non-empty clause, the set is built from the same four sources in the same order and passed to the same parseKeyWord. The output does not change.

For getAppBadge, the input {"a":"select ...","b":""} still yields only key "a". The emptiness check, the keyword substitution and the try/catch that turns a failing count into 0 all stay in place. Only the way the set is produced changes. The comment above that set says it holds the current user's info entries for parseKeyWord, and that is still accurate. In getAppDataNum the local currentUser variable existed only to feed the set, so it goes away together with the three setup lines.

In the "fn" branch, the config is split once into an array, and element 0 and element 1 are used. A config like "myBean,countMethod" gives the same bean name and method name as before. A config without a comma still fails with an out-of-bounds access at index 1, exactly as the double split does now. A "fn" row with an empty APP_NUM_FN still skips this branch and falls through to a badge with count 0. This follows from the outer condition, which I leave untouched.

No public signature changes, and no new imports are needed. HashSet, Map, FrontCacheManager, BackCacheManager, WebUtils, ArrayUtils, FuncInfo and FuncPermVo are all already imported. They are still used, now partly from inside the helpers.

A test would be useful to pin down what must not move. It should mock getYwcjPermSql to return null for one type and a bean for the other, then assert the companyPerm keys and values. For the wf and funcedit badges it should stub getWhereSql with an empty clause and with a clause containing a keyword, then check the exact string passed to selectCount. A getAppBadge test with one empty SQL entry should confirm that code is still left out of the result.

@@ -99,9 +99,7 @@
     public JSONObject getAppBadge(JSONObject sqls) {
         JSONObject nums = new JSONObject();
         // Holds the current user's info entries, which parseKeyWord substitutes into each SQL.
-        Set<Map.Entry> ddSet = new HashSet<Map.Entry>();
-        EndUser currentUser = SecurityUserHolder.getCurrentUser();
-        ddSet.addAll(SecurityUserHolder.getCurrentInfo(currentUser).entrySet());
+        Set<Map.Entry> ddSet = this.buildUserVarSet(SecurityUserHolder.getCurrentUser());
         Iterator<String> i = sqls.keys();
         while (i.hasNext()) {
             String appCode = i.next();
@@ -164,33 +162,19 @@
             if (StringUtil.isEmpty(func.getStr("APP_NUM_SQL"))) {
                 return null;
             }
-            Set<Map.Entry> ddSet = new HashSet<Map.Entry>();
-            String sql = func.getStr("APP_NUM_SQL");
-            ddSet.addAll(SecurityUserHolder.getCurrentInfo(currentUser).entrySet());
-            sql = StringUtil.parseKeyWord(sql, ddSet);
+            String sql = StringUtil.parseKeyWord(func.getStr("APP_NUM_SQL"), this.buildUserVarSet(currentUser));
             count = pcServiceTemplate.countBySql(sql);
         } else if ("fn".equals(badge) && StringUtil.isNotEmpty(func.getStr("APP_NUM_FN"))) {
-            if (StringUtil.isEmpty(func.getStr("APP_NUM_FN"))) {
-                return null;
-            }
-            String fnConfig = func.getStr("APP_NUM_FN");
-            String beanName = fnConfig.split(",")[0];
-            String beanMethod = fnConfig.split(",")[1];
+            String[] fnConfig = func.getStr("APP_NUM_FN").split(",");
+            String beanName = fnConfig[0];
+            String beanMethod = fnConfig[1];
             Object bean = SpringContextHolder.getBean(beanName);
             count = (Long) ReflectionUtils.getInstance().invokeMethod(bean, beanMethod, new Object[0]);
         } else if ("wf".equals(badge)) {
             String funcCode = func.getStr("APP_FUNC_CODE");
             String permSql = funcPermManager.buildPermSql(funcCode);
             FuncInfo funcInfo = funInfoManager.getFuncInfo(funcCode);
-            String whereSql = funcInfo.getWhereSql();
-            if (StringUtil.isNotEmpty(whereSql)) {
-                Set<Map.Entry> varSet = new HashSet<Map.Entry>();
-                varSet.addAll(SecurityUserHolder.getCurrentInfo(currentUser).entrySet());
-                varSet.addAll(FrontCacheManager.getCacheValues().entrySet());
-                varSet.addAll(BackCacheManager.getCacheValues().entrySet());
-                varSet.addAll(WebUtils.getAllSysVar().entrySet());
-                whereSql = StringUtil.parseKeyWord(whereSql, varSet);
-            }
+            String whereSql = this.parseFuncWhereSql(funcInfo, currentUser);
             // Keeps records waiting for approval whose SY_PREAPPROVUSERS contains the user id
             // anywhere in the text.
             String wfSql = " AND SY_AUDFLAG='WAIT' AND SY_PREAPPROVUSERS LIKE '%" + currentUser.getUserId() + "%'";
@@ -202,15 +186,7 @@
             if (!funcInfo.getFuncEdit()) { //如果未开启功能编辑提醒
                 return null;
             }
-            String whereSql = funcInfo.getWhereSql();
-            if (StringUtil.isNotEmpty(whereSql)) {
-                Set<Map.Entry> varSet = new HashSet<Map.Entry>();
-                varSet.addAll(SecurityUserHolder.getCurrentInfo(currentUser).entrySet());
-                varSet.addAll(FrontCacheManager.getCacheValues().entrySet());
-                varSet.addAll(BackCacheManager.getCacheValues().entrySet());
-                varSet.addAll(WebUtils.getAllSysVar().entrySet());
-                whereSql = StringUtil.parseKeyWord(whereSql, varSet);
-            }
+            String whereSql = this.parseFuncWhereSql(funcInfo, currentUser);
             // A record counts when its primary key has no JE_CORE_FUNCEDIT row for this function,
             // table and user with FUNCEDIT_NEW of '0' or '1'.
             String editSql = " AND " + funcInfo.getPkCode() + " NOT IN (SELECT FUNCEDIT_PKVALUE FROM JE_CORE_FUNCEDIT"
@@ -369,9 +345,7 @@
      */
     @Override
     public JSONObject getAppDataNum(JSONObject params) {
-        Set<Map.Entry> ddSet = new HashSet<Map.Entry>();
-        EndUser currentUser = SecurityUserHolder.getCurrentUser();
-        ddSet.addAll(SecurityUserHolder.getCurrentInfo(currentUser).entrySet());
+        Set<Map.Entry> ddSet = this.buildUserVarSet(SecurityUserHolder.getCurrentUser());
         JSONObject result = new JSONObject();
         Iterator<String> i = params.keys();
         while (i.hasNext()) {
@@ -444,21 +418,10 @@
         // and "DEPT" for company department. The value is an empty string when no condition bean
         // comes back.
         if (permConfig.contains("MONITOR_COMPANY")) {
-            String ywcjSql = "";
-            // The configured ids are joined with commas before being passed on.
-            DynaBean gsBean = funcPermManager.getYwcjPermSql(StringUtil.buildSplitString(ArrayUtils.getArray(funcPermVo.getUseCjglIds()), ","), "JTGS");
-            if (gsBean != null) {
-                ywcjSql = gsBean.getStr("_WHERESQL_");
-            }
-            ywcjPerm.put("MONITOR_COMPANY", ywcjSql);
+            ywcjPerm.put("MONITOR_COMPANY", this.buildYwcjSql(funcPermVo, "JTGS"));
         }
         if (permConfig.contains("MONITOR_COMPANY_DEPT")) {
-            String ywcjSql = "";
-            DynaBean gsBean = funcPermManager.getYwcjPermSql(StringUtil.buildSplitString(ArrayUtils.getArray(funcPermVo.getUseCjglIds()), ","), "DEPT");
-            if (gsBean != null) {
-                ywcjSql = gsBean.getStr("_WHERESQL_");
-            }
-            ywcjPerm.put("MONITOR_COMPANY_DEPT", ywcjSql);
+            ywcjPerm.put("MONITOR_COMPANY_DEPT", this.buildYwcjSql(funcPermVo, "DEPT"));
         }
 
         funcPerm.put("funcPerm", funcPermVo);
@@ -673,4 +636,44 @@
         return obj;
     }
 
+    /**
+     * Returns a new, mutable set holding the given user's info entries, ready to be passed to
+     * parseKeyWord or extended with further variable sources.
+     */
+    private Set<Map.Entry> buildUserVarSet(EndUser currentUser) {
+        Set<Map.Entry> varSet = new HashSet<Map.Entry>();
+        varSet.addAll(SecurityUserHolder.getCurrentInfo(currentUser).entrySet());
+        return varSet;
+    }
+
+    /**
+     * Returns the function's where clause. A non-empty clause has its keywords filled from the
+     * user info, the front and back caches and the system variables; an empty one is returned
+     * as it is.
+     */
+    private String parseFuncWhereSql(FuncInfo funcInfo, EndUser currentUser) {
+        String whereSql = funcInfo.getWhereSql();
+        if (StringUtil.isNotEmpty(whereSql)) {
+            Set<Map.Entry> varSet = this.buildUserVarSet(currentUser);
+            varSet.addAll(FrontCacheManager.getCacheValues().entrySet());
+            varSet.addAll(BackCacheManager.getCacheValues().entrySet());
+            varSet.addAll(WebUtils.getAllSysVar().entrySet());
+            whereSql = StringUtil.parseKeyWord(whereSql, varSet);
+        }
+        return whereSql;
+    }
+
+    /**
+     * Returns the monitor where clause for the given type, or an empty string when no condition
+     * bean comes back.
+     */
+    private String buildYwcjSql(FuncPermVo funcPermVo, String type) {
+        // The configured ids are joined with commas before being passed on.
+        DynaBean gsBean = funcPermManager.getYwcjPermSql(StringUtil.buildSplitString(ArrayUtils.getArray(funcPermVo.getUseCjglIds()), ","), type);
+        if (gsBean == null) {
+            return "";
+        }
+        return gsBean.getStr("_WHERESQL_");
+    }
+
 }
